The login screen is hard to use with a screen reader. When a warning appears under the email or password field, nothing announces it, and its icon and text are read as two separate items. The two social sign-in buttons are bare icons with no name and no hint that they are buttons. We want new or changed warnings spoken without the user hunting for them and read as one item. The social buttons should be announced by provider name, as buttons, with what activating them does. The screen should look the same.

The two warning blocks under the fields are purely visual today. Each sits in an if on a show-warning flag, picks a text from the input state, then draws a Divider and a Row with a warning Image and a Text. Nothing in the Row carries semantics beyond what Image and Text supply on their own. A sighted user sees red text appear, but a screen reader gets no signal that something worth speaking has just arrived.

The moment matters most for the password. An INVALID state there leads to the incorrect-password text, and that state probably arrives after the user has activated the login button, so accessibility focus is then likely on the button and not near the field. The user hears nothing and has to swipe back through the form to learn why the login did not go through. That is the core gap I want to close.

The second problem is how the warning reads once found. The Image has its own description from the accessibility.warning translation, and the Text next to it is a separate node. A user therefore lands on the icon first, hears only the word for warning, and must swipe again for the actual message. These two belong together as one spoken item.

The social buttons have a different fault. The Google and Facebook boxes use a plain clickable with only a lambda, so there is no role and no click label. The image inside each passes null as its content description. The clickable merges its children, but there is nothing in them to merge, so the user meets two actionable things with no name to tell them apart.

For the warnings, the natural tool is a polite live region. Polite lets the reader finish its current sentence before speaking, which suits a form error. Assertive would cut off whatever is being read, and that seems too aggressive for a state that can probably change while the user is typing. I also consider announcing the message imperatively through the Android view, but that needs an effect and its own rules about when to fire, while a live region follows from the state that is already being drawn.

A subtle point is that a live region works best when it exists before its content changes. If I only add the semantics to the current Row, the region and the warning enter the composition together, and I don't want to rely on every reader treating a brand-new node as a change. So the slot under each field stays composed all the time and takes a nullable message. With null it is a Column with no children, which measures to zero size and adds nothing to the layout.

That shape is also the reason to pull the drawing into one private composable, FieldWarning. The two blocks have the same Divider, the same Row with its 16dp start inset, the same 16dp icon and the same text with a 6dp start padding. Putting the live region and the merging into both copies would mean two places to keep right. One definition gives both fields the same spoken behaviour, and the visual values move across as they are.

Choosing the message becomes a when on the input state: INVALID gives the first text, EMPTY gives the second, anything else gives null. The existing comment on the email branch says the else is reached only for EMPTY, so naming EMPTY explicitly keeps the same mapping and makes the no-warning case visible. The translation keys stay the same four that are used now.

Take an email state of INVALID. Under the present lines the Row appears with a described icon and the onboarding.signin.emailformaterror text as two nodes, and nothing marks it for announcement. Under the new lines the same gap, icon and text are drawn, but they are one merged node in a polite region that was already there, so the reader can speak the warning word and the message together. If the state then goes to EMPTY, the text in that same region switches to onboarding.signin.emailempty, which is a change the region can report. A state that is neither passes null, and the slot collapses to nothing.

For the Google button, activating the present box runs onGoogleSignIn, and the reader has no name for it. With the new lines the image is described as Google, the clickable has Role.Button, and its click label is the onboarding.signin.login translation. The merged node then carries a name, a role and an action, and activating it still runs onGoogleSignIn. The Facebook button gets the same treatment with its own name and still runs onFacebookSignIn.

I use the provider names as literals on purpose. They are brand names that read the same in every language, and a new translation key would have to exist in whatever supplies the translations, which probably lives outside this code. If the key were missing, the reader might speak the raw key, which is worse than a plain name. The click label can reuse an existing key because the login text already describes the outcome.

I leave the sizes, borders and corner shapes of the social boxes alone, along with the order of their modifiers. Turning them into a shared composable is tempting, but here the need is three extra properties per button, and moving the layout as well would make the visual side harder to trust. The warning blocks are different, because the always-present slot changes their structure anyway.

Some edges deserve attention. Both fields can warn at once, for example when both are EMPTY, and then two polite regions change together. Polite announcements should queue and not interrupt each other, but I want to confirm on a device that both are heard. Merging also changes the merged semantics tree: the warning icon's description and the message now belong to one node, so any UI test that expects them as separate nodes there would need adjusting. Lookups by text alone should still match.

A test should pin down four things. With an INVALID password state, a single node has both the warning description and the incorrect-password text and carries a polite live region. With a state that is neither INVALID nor EMPTY, no warning text exists and the slot has no height. The Google and Facebook nodes each have their name, the button role and a click action. Clicking each one invokes only its own callback. A manual pass with TalkBack should complement this, because semantics assertions can show that the region is declared but not that it is actually spoken.

@@ -43,6 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -177,44 +181,15 @@
                 onValueChanged = onEmailInputChanged
             )
 
-            if (showEmailWarning) {
-                // Only INVALID picks the format error text, so the else branch is reached only for
-                // EMPTY.
-                val warningMessage = if (state.emailTextInputState == EditTextInputState.INVALID) {
-                    getTranslation("onboarding.signin.emailformaterror")
-                } else {
-                    getTranslation("onboarding.signin.emailempty")
+            // Only INVALID and EMPTY have a warning text. Any other state passes null, which leaves
+            // the slot empty.
+            FieldWarning(
+                message = when (state.emailTextInputState) {
+                    EditTextInputState.INVALID -> getTranslation("onboarding.signin.emailformaterror")
+                    EditTextInputState.EMPTY -> getTranslation("onboarding.signin.emailempty")
+                    else -> null
                 }
-                // The 4dp divider acts as a thin gap between the field and the warning row beneath
-                // it.
-                Divider(
-                    modifier = Modifier
-                        .height(4.dp)
-                )
-
-                // The 16dp start inset lines the warning icon up with the field's content rather
-                // than its outer edge.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        modifier = Modifier.size(16.dp),
-                        painter = painterResource(R.drawable.ic_warning),
-                        contentDescription = getTranslation("accessibility.warning"),
-                        colorFilter = ColorFilter.tint(colors.danger.icon.colorIconDanger)
-                    )
-                    Text(
-                        text = warningMessage,
-                        color = colors.danger.text.colorTextDanger,
-                        style = typography.bodySmall,
-                        modifier = Modifier.padding(start = 6.dp)
-                    )
-                }
-
-            }
+            )
             // A zero-size Spacer padded 8dp on top and bottom takes 16dp of height, which
             // separates the email block from the password field.
             Spacer(modifier = Modifier.padding(vertical = 8.dp))
@@ -233,38 +208,13 @@
                 onValueChanged = onPasswordInputChanged
             )
 
-            if (showPasswordWarning) {
-                val warningMessage = if (state.passwordTextInputState == EditTextInputState.INVALID) {
-                    getTranslation("onboarding.signin.passwordincorrect")
-                } else {
-                    getTranslation("onboarding.signin.passwordempty")
+            FieldWarning(
+                message = when (state.passwordTextInputState) {
+                    EditTextInputState.INVALID -> getTranslation("onboarding.signin.passwordincorrect")
+                    EditTextInputState.EMPTY -> getTranslation("onboarding.signin.passwordempty")
+                    else -> null
                 }
-                Divider(
-                    modifier = Modifier
-                        .height(4.dp)
-                )
-
-                Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        modifier = Modifier.size(16.dp),
-                        painter = painterResource(R.drawable.ic_warning),
-                        contentDescription = getTranslation("accessibility.warning"),
-                        colorFilter = ColorFilter.tint(colors.danger.icon.colorIconDanger)
-                    )
-                    Text(
-                        text = warningMessage,
-                        color = colors.danger.text.colorTextDanger,
-                        style = typography.bodySmall,
-                        modifier = Modifier.padding(start = 6.dp)
-                    )
-                }
-
-            }
+            )
             // The label is uppercased when drawn, and only the text itself is clickable, with no
             // button around it.
             Text(
@@ -354,7 +304,10 @@
                         color = colors.extendedPalette.socialButtonBorderColor,
                         RoundedCornerShape(4.dp)
                     )
-                    .clickable { onGoogleSignIn() },
+                    .clickable(
+                        onClickLabel = getTranslation("onboarding.signin.login"),
+                        role = Role.Button
+                    ) { onGoogleSignIn() },
                 contentAlignment = Alignment.TopStart,
             ) {
                 Image(
@@ -362,7 +315,8 @@
                         .height(20.dp)
                         .align(Alignment.Center),
                     painter = painterResource(R.drawable.google_icon),
-                    contentDescription = null,
+                    // A brand name reads the same in every language, so it is not translated.
+                    contentDescription = "Google",
                 )
             }
 
@@ -378,7 +332,10 @@
                         color = colors.extendedPalette.socialButtonBorderColor,
                         RoundedCornerShape(4.dp)
                     )
-                    .clickable { onFacebookSignIn() },
+                    .clickable(
+                        onClickLabel = getTranslation("onboarding.signin.login"),
+                        role = Role.Button
+                    ) { onFacebookSignIn() },
                 contentAlignment = Alignment.TopStart,
             ) {
                 Image(
@@ -386,7 +343,49 @@
                         .height(20.dp)
                         .align(Alignment.Center),
                     painter = painterResource(R.drawable.facebook_icon),
-                    contentDescription = null,
+                    contentDescription = "Facebook",
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Warning slot beneath an input field. It stays composed while message is null and then takes no
+ * space, so the live region is already in place when a warning arrives and a screen reader can
+ * speak it without the user moving focus. Icon and text are merged into one item.
+ */
+@Composable
+private fun FieldWarning(message: String?) {
+    val colors = LocalSolrinoColors.current
+    val typography = LocalSolrinoTypography.current
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        if (message != null) {
+            // The 4dp divider acts as a thin gap between the field and the warning row beneath it.
+            Divider(modifier = Modifier.height(4.dp))
+
+            // The 16dp start inset lines the warning icon up with the field's content rather than
+            // its outer edge.
+            Row(
+                modifier = Modifier.padding(start = 16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Image(
+                    modifier = Modifier.size(16.dp),
+                    painter = painterResource(R.drawable.ic_warning),
+                    contentDescription = getTranslation("accessibility.warning"),
+                    colorFilter = ColorFilter.tint(colors.danger.icon.colorIconDanger)
+                )
+                Text(
+                    text = message,
+                    color = colors.danger.text.colorTextDanger,
+                    style = typography.bodySmall,
+                    modifier = Modifier.padding(start = 6.dp)
                 )
             }
         }
